In a live match, the game flow chart lags behind play when a new period begins. Until its first trend point arrives, a regular period that is being played appears as not started, and an overtime period does not appear at all. Show the period in play as started as soon as it is the latest score entry, including overtime, so the chart agrees with the score.

The list of chart periods comes from grouped trend points, followed by padding up to numberOfPeriods. The padding passes notStartedPeriod = true for every period it adds, so it treats "no trend points yet" as "not started". These differ in the first moments of a period, when the score feed can already have an entry for it. Overtime has a further gap: once the trend covers numberOfPeriods periods, the padding is skipped, so nothing adds an overtime period that only the score entries know about.

The model already says which period is in play: in a live match I take the type of the last element of scoresList. mapPeriodItem probably uses the same rule for its own live marking, so the two should agree, and today a padded period could be both live and not started. I prefer this to treating any score entry as proof that a period has started, because the feed might send entries for future periods ahead of time. The padding then compares ScoreType.forNumber(periodNumber) with that live type. The comparison needs an explicit null check, because forNumber can return null for an unknown number, and null must not match the missing live type of a match that is not live.

For overtime, I add one entry after the padding when the live type is an overtime type and no trend point has its number. It has an empty diff list and leaves notStartedPeriod at its default, which means started. Comparing types and reading number only after the overtime check also avoids asking an unrecognised enum value for its number, which protobuf can reject with an exception. The overtime types are written out in this check, which is some repetition, but it leaves the branch in mapPeriodItem alone.

Take numberOfPeriods 4, trend points for periods 1 and 2, and a live match whose last score entry is SCORETYPE_PERIOD3. Today periods 3 and 4 are both added as not started. Afterwards period 3 is started and period 4 is still not started, assuming number 3 maps to SCORETYPE_PERIOD3 as the names suggest. With trend points for all four periods and SCORETYPE_OVERTIME1 last, today's list has four entries; afterwards it has five, the last one being an empty, started overtime period. When its first trend point arrives, the grouping supplies that period and the extra entry is no longer added.

Tests should pin both examples, the same inputs with a match that is not live, where the result must stay as it is today, and a live overtime that already has trend points, which must appear only once. MatchDetailsListMapper consumes the result of mapToViewModel, so it can now receive a started period with an empty diff list; whether the chart view draws that well still has to be checked. It also needs checking that the feed puts the current overtime last, and not a plain SCORETYPE_OVERTIME total after the numbered ones.

@@ -4,7 +4,8 @@
  * Each entry pairs a period header with that period's list of score differences. Each header comes
  * from mapPeriodItem, which picks the regular or overtime layout, takes a duration from
  * getPeriodLength or getOvertimePeriodLength, and takes a label from getPeriodLabel. Periods that
- * numberOfPeriods expects but the trend lacks are appended as empty, not-started entries.
+ * numberOfPeriods expects but the trend lacks are appended as empty entries, not started unless
+ * they are live. A live overtime period without trend points is appended last, also empty.
  */
 package com.we.sports.features.match.matchdetailslist.adapter.mapper
 
@@ -74,18 +75,39 @@
             }
 
         var list: List<Pair<ChartScoresPeriodViewModel, List<Int>>> = periodItems
-        // Pad with not-yet-started periods up to the expected number of periods
+        // In a live match the last score entry belongs to the period being played. That period has
+        // started even when no trend point has arrived for it yet.
+        val liveType = if (model.matchState == MatchState.MATCHSTATE_LIVE) {
+            model.scoresList.lastOrNull()?.type
+        } else {
+            null
+        }
+        // Pad up to the expected number of periods, as not started unless the period is live
         if(periodItems.size < model.numberOfPeriods.value) {
             val temp = arrayListOf<Pair<ChartScoresPeriodViewModel, List<Int>>>()
             // Missing periods are numbered after the ones present. Example: numberOfPeriods 4 with
             // trend data for two periods loops i = 1..2 and adds periods 3 and 4, each with an
-            // empty diff list and notStarted set.
+            // empty diff list. Both have notStarted set, unless one of them is live.
             for (i in 1..model.numberOfPeriods.value - periodItems.size) {
-                val item: ChartScoresPeriodViewModel =
-                    mapPeriodItem(periodNumber = i + periodItems.size, model = model, notStartedPeriod = true)
+                val periodNumber = i + periodItems.size
+                val item: ChartScoresPeriodViewModel = mapPeriodItem(
+                    periodNumber = periodNumber,
+                    model = model,
+                    notStartedPeriod = liveType == null || ScoreType.forNumber(periodNumber) != liveType,
+                )
                 temp.add(item.to(listOf()))
             }
             list = list.plus(temp)
+        }
+        // The padding does not cater for overtime, so a live overtime period is added here until
+        // its first trend point arrives.
+        if (liveType != null &&
+            liveType.isAnyOf(ScoreType.SCORETYPE_OVERTIME, ScoreType.SCORETYPE_OVERTIME1, ScoreType.SCORETYPE_OVERTIME2, ScoreType.SCORETYPE_OVERTIME3, ScoreType.SCORETYPE_OVERTIME4) &&
+            model.scoreTrendList.none { it.period == liveType.number }
+        ) {
+            val overtimeItem: ChartScoresPeriodViewModel =
+                mapPeriodItem(periodNumber = liveType.number, model = model)
+            list = list.plus(overtimeItem to emptyList<Int>())
         }
 
         return list
